Updating the category list in the issue tabs throws every tab away, even if only one category changed. All pages are rebuilt, and a reader on a category that moves ends up looking at a different one. After the screen is recreated, a category tab can also show the content of a category from an earlier list.

Fixed tabs and unchanged category tabs should survive an update untouched. The reader should stay on the same category when it moves, and each tab should always show its own category, also after recreation. Asking for a tab's fragment should give the one on screen.

The adapter answers every position question with POSITION_NONE. For a ViewPager that means "this page is gone", so each notifyDataSetChanged makes it drop all the pages it holds and build them again. That includes the three fixed tabs, which a change of categories never affects.

The category fragments fare no better. setCategories removes every CategoryFragment from the list and creates a new one for each entry, and setRefreshedCategories does the same by way of a second list. Neither looks at whether an entry was already there. Both raise mGeneration, and getItemId mixes that counter with the position, so even an identical category gets a new id each time the list changes.

Take a list with A and B, with the reader on A. The fixed tabs take positions 0 to 2, so A sits at 3. An update brings C, A, B. Under the present lines the pager hears that its current page is gone, stays at index 3, and now shows C. The reader has been moved without touching anything. What I want is for the adapter to say that A is now at 4, because ViewPager then follows the page by itself.

The ids hide a second problem. FragmentPagerAdapter tags each fragment with its item id, looks it up by that tag before it asks getItem, and only detaches pages it no longer needs. With A and B set first, mGeneration is 1 and A gets 4294967299, which is 1 shl 32 plus 3. If the list then becomes C and A, the generation is 2 and C gets 8589934595, while the old fragment for A stays detached in the FragmentManager under its first tag.

Now the screen is recreated. The counter starts at 0 again, and restoring probably goes through setCategories once, which makes it 1. C is at position 3, so its id is 4294967299, and the lookup finds the restored fragment that belongs to A. The tab title says C and the page is A. Saving the counter would cure this case, but it would leave the needless rebuilding as it is.

So the id has to follow from what the tab contains, not from when or where it was added. I considered handing out running numbers and saving them next to the categories. That works too, but it needs additional saved state and care when a restore meets an adapter that already has categories. An id computed from the category needs neither: the same entry gives the same id in a new adapter, and what gets saved stays as it is.

For the content I use the JSON of the category. The adapter already serializes the categories with sGson, and it saves me from assuming that Category has a useful equals. A plain hashCode of 32 bits is rather small for something where a clash shows the wrong page, so I take the upper half of a name-based UUID over the JSON bytes. Those 64 bits always carry the version digit 3 in their lower part, which makes the value at least 0x3000 in unsigned terms and keeps it clear of the fixed ids 0, 1 and 2. For the same reason it cannot equal an id of the generation scheme, at least for any realistic number of tabs.

A list could contain two entries that serialize identically. Two tabs with one id would fight over a single fragment, so while building the list I keep the ids in use and count up until a free one is found. The result depends only on the order of the list, so it comes out the same after a restore.

With stable ids, the update becomes simple: take the tabs that are not categories, then for each entry reuse the tab with that id or create a new one. In the example, A and B keep their tabs and only C gets a new CategoryFragment. If any field of a category differs, its JSON differs too, and it gets a fresh fragment. That is right, since the old fragment was built from the old data. The early return for equal categories stays, and an absent inner list still fails on the same assertion, now before anything in the adapter has changed.

The two setters want the same result, so I keep one implementation. setRefreshedCategories remains public and passes its argument on, because other code may call it.

Keeping fragments alive makes one more detail matter. After a recreation the fragment on screen is the one the FragmentManager restored, not the one the adapter created. If getItemPosition compared against the created one, it would miss restored pages and rebuild them. The issue screen also calls getItem with the pager's current item, and would receive a fragment that was never attached. Today a changed list replaces all category fragments and so covers this up for those tabs; once tabs survive, it no longer would.

I therefore let each tab hold two references. The created fragment stays the source of the title, since I cannot be sure that a restored one has its title back at that point. The fragment in use starts out as the same object and is replaced in instantiateItem by whatever the superclass returns. getItem and getItemPosition work with the latter. When the superclass finds no tagged fragment it still asks getItem and gets the created one, so the first creation goes as before.

One effect deserves a check by hand: the fixed tabs no longer get their views rebuilt when the categories change. If one of them relies on that to pick up new issues, it needs its own refresh; I expect they load their content independently. A restored CategoryFragment also has to recover its category from its own saved state, which it probably does, since restored fragments can be reattached under the present ids as well.

Tests should pin down the moves. Going from A, B to C, A, B must leave getItem for A and B the same objects, now at 4 and 5, with unchanged ids, and getItemPosition for the fragment of A must give 4. A removed category must give POSITION_NONE. Two identical entries must get different ids. Finally, a second adapter restored from the saved state of one that went from A, B to C, A must report the same ids for C and A as the first, and neither may equal the id B had.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -18,101 +19,93 @@
 import com.alvavex.svenbenny.whitelabelapplication.fragments.issues.DownloadedIssuesFragment
 import com.alvavex.svenbenny.whitelabelapplication.fragments.issues.EntitlementsFragment
 
+import java.util.UUID
+
 /**
  * Adapter set for use with the tabs in the Issue View. This will generate requested elements.
  */
 class IssuesFragmentAdapter(c: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    private val mFragmentList = ArrayList<TitleFragment>()
+    private val mTabs = ArrayList<Tab>()
     private var mCategories: Categories? = null
-    private var mGeneration = 0L
 
     interface TitleFragment {
         fun getTitle(): String?
     }
 
+    /**
+     * A tab and the fragment filling it.
+     * @param id Identifies the content of the tab, wherever the tab is placed.
+     * @param source The fragment created for the tab, which knows its title.
+     */
+    private class Tab(val id: Long, val source: TitleFragment) {
+        /* The fragment in use, may be one which the FragmentManager has restored */
+        var fragment = source as Fragment
+    }
+
     init {
-        mFragmentList.add(AllIssueFragment(c.resources.getString(R.string.all_issues_title)))
-        mFragmentList.add(EntitlementsFragment(c.resources.getString(R.string.my_issues_title)))
-        mFragmentList.add(DownloadedIssuesFragment(c.resources.getString(R.string.downloaded_issues_title)))
+        mTabs.add(Tab(0, AllIssueFragment(c.resources.getString(R.string.all_issues_title))))
+        mTabs.add(Tab(1, EntitlementsFragment(c.resources.getString(R.string.my_issues_title))))
+        mTabs.add(Tab(2, DownloadedIssuesFragment(c.resources.getString(R.string.downloaded_issues_title))))
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mFragmentList[position].getTitle()
+        return mTabs[position].source.getTitle()
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position] as Fragment
+        return mTabs[position].fragment
     }
 
     override fun getItemId(position: Int): Long {
-        if (mFragmentList[position] is CategoryFragment)
-            return (mGeneration shl 32) + position
-        return position.toLong()
+        return mTabs[position].id
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        /* This can be a restored fragment instead of the one created here */
+        val item = super.instantiateItem(container, position)
+        mTabs[position].fragment = item as Fragment
+        return item
     }
 
     /**
-     * Appends a [CategoryFragment] for each [Category] of the given [Categories],
-     * replacing any category fragments added before.
+     * Shows a [CategoryFragment] for each [Category] of the given [Categories].
+     * Tabs of unchanged categories are kept, all other category tabs are replaced.
      * @param categories The [Categories] whose entries get their own fragment.
      */
     fun setCategories(categories: Categories) {
         /* Nothing to do if the same categories are already set */
-        if (mCategories != null) {
-            if (mCategories == categories)
-                return
+        if (mCategories == categories)
+            return
 
-            /* Remove all category fragments */
-            var i = mFragmentList.size - 1
-            while (i >= 0) {
-                if (mFragmentList[i] is CategoryFragment)
-                    mFragmentList.removeAt(i)
-                --i
-            }
+        val tabs = ArrayList<Tab>(mTabs.filter { it.source !is CategoryFragment })
+        val usedIds = HashSet<Long>()
+        for (c in categories.categories!!) {
+            /* The same content gives the same id, also in a recreated adapter */
+            var id = UUID.nameUUIDFromBytes(sGson.toJson(c).toByteArray()).mostSignificantBits
+            /* An entry repeating another one still needs an id of its own */
+            while (!usedIds.add(id))
+                ++id
+            tabs.add(mTabs.firstOrNull { it.id == id } ?: Tab(id, CategoryFragment(c)))
         }
 
-        ++mGeneration
+        mTabs.clear()
+        mTabs.addAll(tabs)
         mCategories = categories
-        for (c in mCategories!!.categories!!)
-            mFragmentList.add(CategoryFragment(c))
         notifyDataSetChanged()
     }
 
     fun setRefreshedCategories(categories: Categories) {
-        val fragments = ArrayList<TitleFragment>()
-        if (mCategories != null) {
-            if (mCategories == categories)
-                return
-
-            /* Remove all category fragments */
-            val size = mFragmentList.size
-            for (i in 0..size - 1) {
-                try {
-                    if (mFragmentList[i] !is CategoryFragment)
-                        fragments.add(mFragmentList[i])
-                } catch (e: Exception) {
-                }
-
-            }
-        } else
-            fragments.addAll(mFragmentList)
-
-        for (c in categories.categories!!)
-            fragments.add(CategoryFragment(c))
-        mFragmentList.clear()
-        mFragmentList.addAll(fragments)
-        ++mGeneration
-        mCategories = categories
-        notifyDataSetChanged()
+        setCategories(categories)
     }
 
     /**
-     * If the state contains entries for [Category], create a new
-     * [CategoryFragment] instance for each entry and restore them.
+     * If the state contains entries for [Category], show a tab for each entry.
+     * Fragments restored by the [FragmentManager] are found again by their id.
      * @param state The bundle containing the entries for each category. This will
      * be the result of a call to `saveState()`.
      */
@@ -140,7 +133,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = mTabs.indexOfFirst { it.fragment === `object` }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     companion object {
